The two-group layout of the Hong Kong connect table is spelled out by hand in several places. Array sizes, the per-group network clients and the default expansion on first show each hard-code two groups or indices 0 and 1, so changing the group count means finding every one of them. The group header is bound by two methods that repeat the same three steps, and the price and rise-percent cells repeat the same read, colour and set sequence. I'd like this tidied so each of these exists once, without changing what the page shows or requests.

The page works with two groups, but the number two is not recorded anywhere as one fact. initVariables sizes boundPosition as new int[3] and expandRect, lastNeedRequestItem and filldata as two-element arrays. initNetWorkClient builds hqNetWorkClients as a two-element array and fills it with two separate statements, passing 0 and 1 as the second argument. realizeExpandListShow calls expandGroup(0) and expandGroup(1) and then sets expandRect[0] and expandRect[1] one at a time. Elsewhere the code already loops over filldata.length, for example when it seeds lastNeedRequestItem, so the file mixes derived counts with literal ones.

These places have to agree. boundPosition must be one longer than the group count, because updateRequestInfo writes boundPosition[i + 1] for every group. The flags passed to makeRequest must be at least as long as the client array. A hard-coded expandGroup for each index has to match the adapter's getGroupCount, which returns filldata.length. Nothing in the code ties these literals together, so a maintainer changing one can easily miss another.

I will add a single private constant for the group count, set to 2, and derive everything else from it. initVariables allocates boundPosition with the count plus one and the other three arrays with the count. initNetWorkClient allocates the count of clients and fills them in a loop, with the loop index as the second constructor argument. The first and third arguments stay 8 and PageIdDefine.PAGE_ID_GGT_LIST. With the count at 2 this builds exactly the clients built today: one with (8, 0, PAGE_ID_GGT_LIST) and one with (8, 1, PAGE_ID_GGT_LIST).

I could take the count from GGT_TYPES.length instead of adding a constant. I decided against it. GGT_TYPES maps a group to the value put under "ggt_type" for the more screen, which is a different concern that only happens to have two entries today. Tying the allocation of every array to a navigation table would make that table look structural when it is not. A plain constant says what it means. GGT_TYPES and its comment stay untouched, since they still map groups 0 and 1 correctly.

In realizeExpandListShow, the order of operations matters more than the literals. Today both groups are expanded, then resetExpandGroup runs, and only after that are the expandRect and lastNeedRequestItem entries set to true. resetExpandGroup probably touches expansion state in the superclass, so I keep that order exactly. The first loop expands every group. resetExpandGroup runs next. A second loop then sets expandRect and lastNeedRequestItem together for each index. Merging those two flag assignments into one loop is safe, because both already happen after resetExpandGroup today. Both loops run over filldata.length, which is the constant's value once initVariables has run, and the existing comment already requires initVariables to run before anything reads those arrays.

The second duplication is in the header binding. initGroupView and updateGroupView each read pinnedHeaderExpandableListView.isGroupExpanded(groupPosition), call initLabelView with View.GONE, and then call rightClickZoneEvent with the same arguments. The only difference is that initGroupView also returns the view. I make initGroupView call updateGroupView and return the view it was given. The explanatory comment about reading the expanded state from the list, and not from the isExpanded argument, moves onto updateGroupView, where the logic now lives. initGroupView keeps a short note saying it binds the same way the pinned header does. Its signature and return value do not change, so getGroupView in the adapter behaves as before and still sets the bottom space from its own isExpanded parameter.

The third repetition is in getChildView. For the price and the rise percent it reads the data for a column, reads that column's colour and passes it through HexinUtils.getTransformedColor, then sets the text and the colour on a DigitalTextView. This is the same four steps twice, with only the column (10 and then 34818) and the target view changing. I will add a small private helper in the adapter that takes the DigitalTextView, the StockGroupData, the row and the column, and performs those steps in the same order as today: getData, then getColor with the transform, then setText, then setTextColor. getChildView then calls it once for holder.price with column 10 and once for holder.risePercent with column 34818.

The comment naming which columns feed which colour stays at the call site, because that is where the column numbers appear. The sentence about getTransformedColor moves into the helper's doc comment. The local value variable in getChildView is still used for the name, code and market columns, so it stays.

I am deliberately not routing the stock name and code through a helper. Those use theme colours and not the column colours, and they target a TextView and a DigitalTextView. Folding them in would need either a second helper or knowledge of the DigitalTextView type hierarchy that this class does not rely on today. The column-coloured pair is the real duplicate, so that is what I collapse.

Here is a concrete case. On the first foreground call today, initVariables produces boundPosition of length 3 and the other arrays of length 2. realizeExpandListShow expands groups 0 and 1 and leaves lastNeedRequestItem as [true, true], and makeRequest then calls requestFlush(1) on both clients. With the new lines, the constant is 2, so the lengths are 3 and 2 again. The expand loop runs for indices 0 and 1, the flags become [true, true], and the same two requestFlush calls follow. For a row where column 10 holds "12.34", the price cell still gets the text "12.34" and the transformed colour of column 10. The helper makes the same calls with the same arguments in the same order.

Some edge cases are unchanged. When getChildView sees a null group, it still returns null before any binding, and the helper is reached only inside the existing childPosition < rowCount check. destoryNetWorkClient and hasInitNetWorkClient iterate whatever array exists, so a loop-built array behaves identically. findZoonIndex and updateRequestInfo already use filldata.length and the i + 1 bound, and the constant-plus-one sizing keeps those reads in range.

A test should check that after initVariables the array lengths are 3, 2, 2 and 2. It should check that initNetWorkClient yields two clients whose second arguments are 0 and 1, and that the first foreground showing expands both groups and requests both. It should also check that a bound child row shows the price and rise-percent text and transformed colours from columns 10 and 34818. Finally, updatePinnedHeader and getGroupView should still set the divider and the more-area listener according to the list's own expanded state.

@@ -52,6 +52,11 @@
      * 0 gives 0 and group 1 gives 1. A type outside 0..1 throws when indexed.
      */
     public static final int[] GGT_TYPES = {0, 1};
+
+    /**
+     * Number of groups on this page. Every per-group array and the client array are sized from it.
+     */
+    private static final int GROUP_COUNT = 2;
 
     /**
      * Holds one client per group, and the array index matches the group position. It is null after
@@ -218,12 +223,9 @@
      * 初始化分组标题栏
      */
     public View initGroupView(int groupPosition, boolean isExpanded, View view, ViewGroup parent) {
-
-        // Reads the expanded state from the list itself rather than the isExpanded argument, and
-        // passes GONE as the label visibility to the superclass.
-        boolean isExpand = pinnedHeaderExpandableListView.isGroupExpanded(groupPosition);
-        initLabelView(view, View.GONE, groupPosition, isExpand);
-        rightClickZoneEvent(view, groupPosition, isExpand);
+        // Binds the header exactly as the pinned header is bound, so both read the expanded state
+        // from the list itself.
+        updateGroupView(groupPosition, view);
         return view;
     }
 
@@ -243,11 +245,12 @@
 
     @Override
     public void initNetWorkClient() {
-        // Replaces any previous array with two new clients. They share the same first argument and
-        // page id, and their second argument equals the group index they serve.
-        hqNetWorkClients = new ExpandablePage.HQNetWorkClinet[2];
-        hqNetWorkClients[0] = new ExpandablePage.HQNetWorkClinet(8, 0, PageIdDefine.PAGE_ID_GGT_LIST);
-        hqNetWorkClients[1] = new ExpandablePage.HQNetWorkClinet(8, 1, PageIdDefine.PAGE_ID_GGT_LIST);
+        // Replaces any previous array with one new client per group. They share the same first
+        // argument and page id, and their second argument equals the group index they serve.
+        hqNetWorkClients = new ExpandablePage.HQNetWorkClinet[GROUP_COUNT];
+        for (int i = 0; i < GROUP_COUNT; i++) {
+            hqNetWorkClients[i] = new ExpandablePage.HQNetWorkClinet(8, i, PageIdDefine.PAGE_ID_GGT_LIST);
+        }
     }
 
     @Override
@@ -256,10 +259,10 @@
 
         // boundPosition needs one entry per group plus one, because each group's end is the next
         // group's start. The other arrays hold one entry per group.
-        boundPosition = new int[3];
-        expandRect = new boolean[2];
-        lastNeedRequestItem = new boolean[2];
-        filldata = new StockGroupData[2];
+        boundPosition = new int[GROUP_COUNT + 1];
+        expandRect = new boolean[GROUP_COUNT];
+        lastNeedRequestItem = new boolean[GROUP_COUNT];
+        filldata = new StockGroupData[GROUP_COUNT];
     }
 
     public void makeRequest(boolean[] needRequest) {
@@ -423,13 +426,14 @@
         if (pinnedHeaderExpandableListView.getAdapter() == null) {
             pinnedHeaderExpandableListView.setAdapter(mAdapter);
             // 仅在首次展开 defalt
-            pinnedHeaderExpandableListView.expandGroup(0);
-            pinnedHeaderExpandableListView.expandGroup(1);
+            for (int index = 0; index < filldata.length; index++) {
+                pinnedHeaderExpandableListView.expandGroup(index);
+            }
             resetExpandGroup();
-            expandRect[0] = true;
-            expandRect[1] = true;
-            // Flags every group so the first request made by onForeground asks for both groups.
+            // Marks every group expanded and flags it, so the first request made by onForeground
+            // asks for every group.
             for (int index = 0; index < filldata.length; index++) {
+                expandRect[index] = true;
                 lastNeedRequestItem[index] = true;
             }
         }
@@ -452,6 +456,8 @@
     }
 
     public void updateGroupView(int groupPosition, View view) {
+        // Reads the expanded state from the list itself, and passes GONE as the label visibility
+        // to the superclass.
         boolean isExpand = pinnedHeaderExpandableListView.isGroupExpanded(groupPosition);
         initLabelView(view, View.GONE, groupPosition, isExpand);
         rightClickZoneEvent(view, groupPosition, isExpand);
@@ -594,17 +600,10 @@
                 // getStockType.
                 int marktetId = getStockType(value);
                 MarketLogoHelper.setMarketLogo(getContext(), holder.marketLogo, marktetId);
-                value = stockGroupData.getData(childPosition, 10);
                 // Colours come from the same columns as their values: column 10 for price and
-                // 34818 for rise percent. Each colour is transformed with
-                // HexinUtils.getTransformedColor before use.
-                int valueColor = HexinUtils.getTransformedColor(stockGroupData.getColor(childPosition, 10), getContext());
-                holder.price.setText(value);
-                holder.price.setTextColor(valueColor);
-                value = stockGroupData.getData(childPosition, 34818);
-                valueColor = HexinUtils.getTransformedColor(stockGroupData.getColor(childPosition, 34818), getContext());
-                holder.risePercent.setText(value);
-                holder.risePercent.setTextColor(valueColor);
+                // 34818 for rise percent.
+                bindColoredColumn(holder.price, stockGroupData, childPosition, 10);
+                bindColoredColumn(holder.risePercent, stockGroupData, childPosition, 34818);
                 // Only the group's last row shows the spacer, painted with the global background
                 // colour to separate it from the next group's header.
                 if (childPosition == stockGroupData.rowCount - 1) {
@@ -616,6 +615,17 @@
                 holder.dividerLine.setVisibility(GONE);
             }
             return convertView;
+        }
+
+        /**
+         * Shows one column of a row in the given view, coloured with that column's own colour
+         * after HexinUtils.getTransformedColor.
+         */
+        private void bindColoredColumn(DigitalTextView textView, StockGroupData stockGroupData, int row, int column) {
+            String value = stockGroupData.getData(row, column);
+            int valueColor = HexinUtils.getTransformedColor(stockGroupData.getColor(row, column), getContext());
+            textView.setText(value);
+            textView.setTextColor(valueColor);
         }
 
         private int getStockType(String marketId) {
